The six clock checks can print a verdict that their own readings contradict. Each may read the clock a third time after the first comparison, so a clock that falls back at that moment is reported as "Ok, time still moving forward", and one that ticks just then hides that time stood still. Each check should judge a single pair of readings, the start and one later reading, and the rule should be the same in all six and checkable with fixed values. The three messages keep their wording. A tick after the second reading no longer counts as movement.

The six methods checkClockDirection, checkClockOrder, checkClockFlow, checkClockPace, checkClockSteady and checkClockTicks have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, if that test is false, calls it once more inside the equality test. The final else prints the forward message without any comparison of its own; it simply assumes that whatever is neither earlier nor equal must be later.

That assumption holds only when both tests look at the same value, and here they do not. The less-than test rules out one reading being earlier than start, and the equality test rules out a different reading being equal to it. Neither test says that a single reading is later. The cause is the repeated clock call inside the conditions, and not the comparisons themselves, which are the right ones.

The worst case is a clock set back between the second and third reads. Take start 1000, second 1000, third 999. The first test asks whether 1000 is below 1000 and is false; the second asks whether 999 equals 1000 and is also false; so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is precisely the event the first branch exists to announce, and the comment in checkClockDirection already says that the wall clock can be set back between reads.

There are two milder variants. With 1000, 1000, 1001 the second reading says that time stood still and the third says that it moved, and the forward message wins; the Javadoc on checkClockDirection even documents this. With 1000, 1001, 1000 the second reading has moved on, yet the third equals start, so the check prints "Time stood still!". In both, the verdict depends on which reading happens to land in which condition.

What I want is one pair of readings per check, both taken before anything is compared. For two long values exactly one of earlier, equal and later is true, so the final case becomes a real conclusion and no longer a leftover. The first sequence then stops at 1000 and 1000 and prints "Time stood still!", because the 999 is never read. The third sequence stops at 1000 and 1001 and prints the forward message, which is what that pair shows.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made six times over. Since the bodies are identical, I prefer to have every check delegate to one private method, printClockVerdict, that reads the clock twice and prints.

I also split the decision from the reading. If the comparison stays next to the clock calls, the backwards branch can only be exercised by really setting the system clock back, which no sensible test does. A static clockVerdict that takes start and next and returns the message can be called with any pair of numbers. I leave it package-private, in line with the check methods, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is tempting, because it is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so someone setting the clock back would not show up in it and "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays as the source.

Another possibility is to keep the third reading and compare it with the second as well, which would catch more setbacks. That raises questions the three messages cannot answer, such as what to print when the clock moves forward and then back within one check. Two readings fit three outcomes exactly. A setback that comes after the second reading is simply outside the observed interval, as any setback after the last reading already is.

One effect is visible to anyone watching the output. When the second reading equals start, the present code gives the clock another chance to tick before it decides, and the new code does not. "Time stood still!" therefore becomes somewhat more likely, since two consecutive calls often fall within the same millisecond. I consider that the honest answer for the pair, and it is the one behaviour change worth stating openly.

The rest of the visible behaviour stays put. The six methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line to System.out. The message texts are carried over character for character. When the second reading is already earlier than start, say 1000 and then 999, the old code stops after two reads and prints the time travel message, and the new code does exactly the same.

Inside clockVerdict I compare the values directly and do not look at the sign of next minus start. Real millisecond readings would never overflow a subtraction, but once the method accepts arbitrary longs, direct comparison is right for all of them, including the extremes. The order of the tests also no longer matters for correctness, because both look at the same two arguments; I keep the existing order so that the rule reads as it does today.

Two comments become false and need mending. The header says that the helpers never call one another, which stops being true once the checks delegate, so it has to say that the clock checks share their readings and comparison while still promising that call order does not matter; no field is introduced, so that promise holds. The Javadoc on checkClockDirection describes up to three reads and the 1000, 1000, 1001 outcome, so it has to describe two. The remark about the clock being set back moves along with the branch it explains.

A test should pin clockVerdict with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. For the six checks themselves, a test can capture System.out and assert that each prints one line that is among the three known messages. It should not demand a particular one, because that depends on the real clock, and a fixed expectation there would fail from time to time for no good reason.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so call order does
- * not matter. Some methods turn a checked Exception into a RuntimeException, and some count
- * through ten empty iterations. Others compare successive System.currentTimeMillis readings and
- * print one verdict, print "Hello" as static methods, or return a new java.util.Date.
+ * Groups small helpers that share no fields, so call order does not matter. Some methods turn a
+ * checked Exception into a RuntimeException, and some count through ten empty iterations. The
+ * clock checks share one pair of System.currentTimeMillis readings per call and one comparison,
+ * and print one verdict; no other helper calls another. The rest print "Hello" as static methods,
+ * or return a new java.util.Date.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
@@ -70,53 +71,24 @@
     }
 
     /**
-     * Reads the clock up to three times: into start, for the < test, and again for the == test
-     * when the second read was not earlier. Because == uses a fresh reading, the sequence start
-     * 1000, second 1000, third 1001 prints the forward message.
+     * Reads the clock twice and prints one verdict on that pair. A tick after the second reading
+     * does not count, so start 1000 and second 1000 print the standing-still message even if the
+     * clock reaches 1001 right afterwards.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back between reads, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -140,25 +112,37 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTicks() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the verdict on that pair. Both
+     * readings are taken before anything is compared, so every branch judges the same two values.
+     */
+    private void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken: an earlier next is
+     * time travel, an equal one means time stood still, and a later one is forward movement. Reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String clockVerdict(long start, long next) {
+        // The wall clock can be set back between reads, so this branch is reachable.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
